The show reports this receiver sends after posting a notification are assembled by plain string concatenation, four times over. The user id, task id and device values go into the query unescaped, so a value with a space, `&` or `=` produces a broken or misread request. When the test-server setting is blank, the second report goes to a bare path with no host at all.

The reporting step should build each query once and escape the values properly. It should skip the test host when none is configured. Parameter names, order and paths must stay exactly as the server expects them today.

At the end of `onReceive`, after the notification is posted and `Ntfct_Time_Last` is stored, an if/else on the `fcm` extra picks between two nearly identical pairs of `NorvolioFirebaseAnalytics.sendHttpMsg` calls. Each pair sends the same query twice. One copy goes to a fixed host and one to whatever `R.string.push_test_server` holds. The only difference between the branches is the path segment, `FcmCallback` or `DailyShow`. The query text `"?userid=" + userId + "&taskid=" + taskId + "&device=" + device` is written out four times.

That concatenation has two real weaknesses. First, none of the three values is escaped. They come straight from intent extras, set by the proxy or by `AERemindService`, which builds its intent for this receiver. Nothing guarantees they are URL-safe. Second, the test host is used unconditionally. If that string resource is empty, the second call receives something like "/Game/FcmPush/DailyShow?userid=...": a path with no scheme and no host. That cannot reach any server.

Take a user id of "u 1&x", task id "t7" and device "android" on the DailyShow branch. Today the fixed-host request ends in "?userid=u 1&x&taskid=t7&device=android". That has a raw space, which many HTTP stacks reject. A server that does parse it sees userid as "u 1" plus a stray parameter "x". With escaping, the query becomes "?userid=u+1%26x&taskid=t7&device=android", and the server decodes userid back to "u 1&x".

I want the query built once, in one place, and shared by both hosts. The branch then only chooses the path. I plan a small static helper that takes the context, the path and the three values and sends both reports. It uses a query builder that keeps the exact parameter names and order: userid, taskid, device. A per-value encoder sits underneath. The fixed host and the two path strings become private constants holding the same text the literals hold now. The conditional then reads as `fcm ? PATH_FCM_CALLBACK : PATH_DAILY_SHOW`, which makes the real difference between the branches obvious.

For escaping I use `java.net.URLEncoder.encode` with "UTF-8". It is in the standard library, so no new dependency is needed. The checked `UnsupportedEncodingException` cannot really occur for UTF-8. Still, the catch must exist, so it logs through `LogUtil.i` like the rest of the file and falls back to the raw text. In that impossible case the request is no worse than today. I name the caught variable `ex` rather than `e`, so it is not read against the imported `e` type used for the builder.

Missing extras need care. `getStringExtra` returns null when the key is absent. Today the concatenation turns that into the literal text "null" in the query. The server may well be matching on that, so I keep it. The encoder runs `String.valueOf(value)` first, so a null still goes out as "null". Plain alphanumeric ids encode to themselves. For every value made only of letters, digits, '.', '-', '*' or '_', the request is byte-for-byte the same as before, so the protocol does not change.

For the test host, I read `R.string.push_test_server` once in the helper. If it is empty or only whitespace after trimming, the helper logs and skips the second report. The fixed-host report is always sent first and stays unconditional, as now. I deliberately do not drop the second request when the test host happens to equal the fixed one. Some setup may rely on both hits arriving, and nothing in the task asks for deduplication. A non-blank test host gets exactly what it gets today, apart from the escaping.

I also considered leaving the if/else and wrapping each value in an encode call inline. That is four places times three values, the same duplication with more noise. It also would not solve the blank-host case without yet another repeated check. A single helper keeps the two hosts and two paths from drifting apart. Adding a reporting class elsewhere is more than this receiver needs. The helpers stay private and static, so `onReceive` keeps its signature and nothing outside the class is affected.

Two comments become inaccurate and need rewording. The header says the receiver "sends two HTTP reports". After the change it is one report to the fixed server plus one to the test host only when that host is set, with the values escaped. The inline comment above the branch describes "each branch" sending the same query to both hosts, and it should now describe the single call and the fcm choice. Everything before the reporting stays untouched: the enable check, the 7200-second interval, the PendingIntent flags, the builder chain, `notify` and the timestamp write.

Edge cases. Non-ASCII device names are encoded as UTF-8 percent sequences instead of being sent raw. Spaces become "+", which standard query decoders turn back into spaces. An empty extra value encodes to an empty string and still yields "userid=". Because the test-host check trims whitespace, a resource holding only spaces counts as unset. The reports still go out only after the notification is posted and the time is recorded, since the call sits where the if/else sat.

A test should pin down several behaviours. Plain alphanumeric values must produce exactly the same URLs as before, for both `fcm` true and false. A null extra must still appear as "null". Values containing a space, "&" and "=" must come out percent- or plus-encoded, and the parameter order must stay fixed. With a blank `push_test_server`, only one `sendHttpMsg` call should happen; with a set one, two should happen, the fixed host first.

@@ -3,7 +3,8 @@
  * server. onReceive reads the extras set by NtfctProxy or AERemindService. It gives up when the
  * Ntfct_Enable preference is false, or when fewer than 7200 seconds have passed since the stored
  * Ntfct_Time_Last. Otherwise it posts a notification that opens AppActivity. It then records the
- * time and sends two HTTP reports, choosing the path by the fcm extra.
+ * time and sends a show report to the fixed push server and, when the push_test_server string is
+ * set, to that host as well, choosing the path by the fcm extra. Report parameters are URL-encoded.
  */
 package com.norvolio.notification;
 
@@ -25,9 +26,16 @@
 
 import org.cocos2dx.javascript.AppActivity;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class NtfctReceiver extends BroadcastReceiver{
 
     private static String TAG = NtfctReceiver.class.getSimpleName();
+
+    private static final String PUSH_SERVER = "http://push.example";
+    private static final String PATH_FCM_CALLBACK = "/Game/FcmPush/FcmCallback";
+    private static final String PATH_DAILY_SHOW = "/Game/FcmPush/DailyShow";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -87,19 +95,46 @@
         // The timestamp is stored only after posting, so skipped broadcasts do not restart the
         // two-hour window.
         settings.edit().putLong("Ntfct_Time_Last", currentSecond).apply();
-        // Each branch sends the same query to a fixed host and to the host in the push_test_server
-        // string. A true fcm extra selects the FcmCallback path; otherwise the DailyShow path is
-        // used.
-        if( fcm ){
-            NorvolioFirebaseAnalytics.sendHttpMsg("http://push.example/Game/FcmPush/FcmCallback?userid="
-                    + userId + "&taskid=" + taskId + "&device="+ device );
-            NorvolioFirebaseAnalytics.sendHttpMsg(context.getString(R.string.push_test_server) + "/Game/FcmPush/FcmCallback?userid="
-                    + userId + "&taskid=" + taskId + "&device="+ device );
-        }else {
-            NorvolioFirebaseAnalytics.sendHttpMsg("http://push.example/Game/FcmPush/DailyShow?userid="
-                    + userId + "&taskid=" + taskId + "&device="+ device );
-            NorvolioFirebaseAnalytics.sendHttpMsg(context.getString(R.string.push_test_server) + "/Game/FcmPush/DailyShow?userid="
-                    + userId + "&taskid=" + taskId + "&device="+ device );
+        // The same encoded query goes to the fixed push server and, when it is set, to the host in
+        // the push_test_server string. A true fcm extra selects the FcmCallback path; otherwise the
+        // DailyShow path is used.
+        sendShowReports(context, fcm ? PATH_FCM_CALLBACK : PATH_DAILY_SHOW, userId, taskId, device);
+    }
+
+    /**
+     * Sends the show report for one posted notification. The query is built once and shared by
+     * both hosts. The test host is skipped when the push_test_server string is blank, since the
+     * request would otherwise go to a bare path without a host.
+     */
+    private static void sendShowReports(Context context, String path, String userId,
+                                        String taskId, String device) {
+        String query = buildReportQuery(userId, taskId, device);
+        NorvolioFirebaseAnalytics.sendHttpMsg(PUSH_SERVER + path + query);
+
+        String testServer = context.getString(R.string.push_test_server);
+        if (testServer.trim().isEmpty()) {
+            LogUtil.i(TAG, "Test push server is not set, skip the second report.");
+            return;
+        }
+        NorvolioFirebaseAnalytics.sendHttpMsg(testServer + path + query);
+    }
+
+    // Keeps the parameter names and order the server already reads.
+    private static String buildReportQuery(String userId, String taskId, String device) {
+        return "?userid=" + encodeParam(userId)
+                + "&taskid=" + encodeParam(taskId)
+                + "&device=" + encodeParam(device);
+    }
+
+    // A missing extra is still sent as the text "null", as before; only characters that would
+    // break the query, such as spaces, '&' or '=', are escaped.
+    private static String encodeParam(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException ex) {
+            LogUtil.i(TAG, "Cannot encode report parameter: " + ex.getMessage());
+            return text;
         }
     }
 }
